The guideline VIP page does not survive being recreated by the system, for example after a rotation or after its process is reclaimed. A page opened from "quick" that has already been told to report success forgets this, so going back no longer returns RESULT_OK to the caller. Each recreation also puts another branch list on top of the one the system brings back. We want a recreated page to carry on where it was: still owing the success result if it did before, and showing a single branch list with the same entry keyword. A first opening should behave as it does today.

The page keeps its pending answer to the caller in a plain field, resultFlag, which starts at 0 and turns to 1 through setResultFlag. The class comment describes what hangs on it: when the entry source is "quick" and setResultFlag has been called, going back returns RESULT_OK with resultData "success". Nothing writes that field anywhere that outlives the activity instance, so a recreated page begins again at 0. The entry source itself is not at risk, because it comes from the intent extras and the system hands the same intent to the new instance. The flag is the one half of the condition that gets lost.

The second half of the problem sits in how the branch list is set up. The present lines always call BranchListFragment.newInstance("Z"), set the keyword when from is non-empty, and add the result to R.id.fragment_layout under the tag "branch". On a recreation the support fragment manager already restores the fragment that was attached before, so this unconditional add places a second one in the same container. The comment beside fragmentTag even says the fragment can be found again by that tag, yet no lookup happens at that point.

Take a page opened with from equal to "quick" on which setResultFlag has run, and rotate it once. Under the present lines the new instance has resultFlag 0, so going back leaves the default result, and the container holds two fragments tagged "branch". A further rotation makes it three, since the saved fragment state includes every one added so far. With the new behaviour the saved value 1 is read back, going back reports "success", and the container holds one fragment after any number of rotations.

For the flag I use the activity's own saved state: onSaveInstanceState writes the integer and onCreate reads it when a bundle is present, falling back to 0. Setting the result at the moment setResultFlag is called would be another route, but it would change when the answer is fixed, so that leaving the page by some path other than going back could also report success. Preferences would be worse still, because they would carry the flag into an unrelated later visit. Saved state has exactly the lifetime of this one page.

For the list I look the fragment up by its tag and only create and add one when the lookup finds nothing. Testing savedInstanceState for null would be shorter, but the lookup asks the question that matters, namely whether a list is there. If a bundle arrives without a restored fragment, the page still gets its list instead of an empty area. The add call now takes fragmentTag rather than a second literal, so the lookup and the add cannot drift apart.

The keyword needs some care. It goes in through setKeyword rather than through newInstance, so a restored fragment probably does not remember it. I therefore call setKeyword on whichever instance the page ends up with, restored or new, under the same non-empty test as now. At that point in onCreate the restored fragment has probably not built its view yet, so the value should arrive in time for its first load; how BranchListFragment reads the keyword still has to be checked.

A first opening keeps its path: the bundle is null, the flag stays 0, the lookup returns null, and the same fragment is created, given its keyword and committed. The account home listener builds its intent for this activity by class alone, and nothing about that changes. A page where setResultFlag was never called saves 0 and reads back 0, so a rotation cannot invent a success. The field comment and the class comment both need to mention the restored value, since the flag can now also become 1 without a call on the current instance.

A test should recreate the activity with from set to "quick" after setResultFlag and check that going back gives RESULT_OK with "success", then repeat without the call and expect the default result. It should also recreate the page twice and assert that exactly one BranchListFragment is attached, and that an empty entry source still leaves the keyword unset.

@@ -4,7 +4,8 @@
  * "Z". The entry source is passed to that fragment as a keyword when present. Each onResume starts
  * a fresh user-info fetch whose result goes to GuideVipMembershipCallback and redraws the avatar.
  * When the page was opened from "quick" and setResultFlag has been called, going back returns
- * RESULT_OK with resultData "success".
+ * RESULT_OK with resultData "success". A page recreated by the system keeps the branch fragment it
+ * already has instead of adding another, and still remembers an earlier setResultFlag call.
  */
 package cn.dorvebex.android.guideline.activity;
 
@@ -64,9 +65,22 @@
     private TaskSuccessListener vipTaskListener;
 
     /**
-     * Starts at 0 and becomes 1 only through setResultFlag. Once set, it is never cleared.
+     * Key of resultFlag in the saved instance state.
+     */
+    private static final String STATE_RESULT_FLAG="state_result_flag";
+
+    /**
+     * Starts at 0 and becomes 1 through setResultFlag. Once set, it is never cleared, and a
+     * recreated page takes the value over from the saved instance state.
      */
     int resultFlag=0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry source comes back with the intent, the flag would be lost without this.
+        outState.putInt(STATE_RESULT_FLAG, resultFlag);
+    }
 
     @Override
     public void onBackPressed() {
@@ -93,21 +107,30 @@
             endTime=extras.getInt("guide_vip_end_time",0);
         }
 
+        if( savedInstanceState != null ){
+            resultFlag=savedInstanceState.getInt(STATE_RESULT_FLAG,0);
+        }
+
         mContext=this;
         token= PrefsHolder.userPrefs.getString("user_token", "");
         initViews();
         initListener();
 
-        // Matches the tag used in the add call below, so the fragment can be found again by this
-        // tag.
+        // The fragment is added under this tag and found again by it when the page is recreated.
         fragmentTag="branch";
         fragmentManager=getSupportFragmentManager();
-        branchFragment= BranchListFragment.newInstance("Z");
+        branchFragment=(BranchListFragment) fragmentManager.findFragmentByTag(fragmentTag);
+        boolean restored= branchFragment!=null;
+        if(!restored)
+            branchFragment= BranchListFragment.newInstance("Z");
+        // The keyword is set on a restored fragment too, as it is not part of newInstance.
         if(!TextUtils.isEmpty(from))
             branchFragment.setKeyword(from);
-        FragmentTransaction transaction=fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_layout,branchFragment,"branch");
-        transaction.commit();
+        if(!restored){
+            FragmentTransaction transaction=fragmentManager.beginTransaction();
+            transaction.add(R.id.fragment_layout,branchFragment,fragmentTag);
+            transaction.commit();
+        }
     }
 
     @Override
